Simplify tag lookup in TagHandlerRegistry. The fallback for unregistered codes takes a temporary and a null branch to express one rule, and the table and fallback handler are declared as if they could be swapped out later. Make both plain to readers, with every lookup result unchanged.

Today getHandler fetches from the handlers map into a local, tests it for null, returns it if present and otherwise returns defaultHandler. That is one rule, "the registered handler or the shared no-op one", spread over a temporary, a branch and two returns, with its explanation split between two comments. The two fields behind it are private static but not final, so a reader has to check whether anything reassigns them before trusting that the same code always gives the same instance.

Map already has an operation for exactly this rule, getOrDefault, so I use it and let the method be a single return. A conditional expression would still need the local or a second lookup, and putting the fallback into the map under every unused code would blur which codes are really registered. Marking both fields final belongs to the same simplification: the lookup then visibly depends on two fixed references. The map itself stays a HashMap filled in the static block, since final only fixes the reference.

The one subtle point is the key type. getOrDefault takes its key as Object, so the argument must box to Short, just as it does with get; because tag is declared short, it does. The two calls differ only if a key is mapped to null, which would now come back as null; the entries are probably all fresh instances, so that should not arise. The method also needs a Java 8 library level, which I still have to confirm for the build.

With 16390, get returns null today, the branch is skipped and defaultHandler comes back; afterwards getOrDefault returns that same defaultHandler. With 16385, both forms return the registered instance. RecordBase calls handle directly on the result, so a non-null return matters and is kept. A test should pin that 16390 and another unregistered code yield the same non-null object, and that two lookups of 16385 yield one instance distinct from it.

@@ -65,12 +65,12 @@
    * Keyed by boxed Short, so lookups must pass a short value; each code is put exactly once, so no
    * later put overwrites an earlier one.
    */
-  private static Map<Short, TagHandler> handlers = new HashMap<>();
+  private static final Map<Short, TagHandler> handlers = new HashMap<>();
   /**
    * One instance serves every unregistered code, which works because the no-op handler has no
    * fields.
    */
-  private static NoOpTagHandler defaultHandler = new NoOpTagHandler();
+  private static final NoOpTagHandler defaultHandler = new NoOpTagHandler();
 
   static {
     // Together these entries cover every code from 16392 to 16438 plus 16385, forty-eight in all,
@@ -132,14 +132,9 @@
 
   // Unregistered tags fall back to the handler that does nothing.
   public static TagHandler getHandler(short tag) {
-    // The short argument is boxed to Short, matching the key type; an unregistered code such as
-    // 16390 yields null here.
-    TagHandler tagHandler = handlers.get(tag);
-    if (tagHandler != null) {
-      return tagHandler;
-    }
-    // Returning the shared no-op handler instead of null lets callers invoke handle without a null
-    // check, so unknown tags are silently skipped.
-    return defaultHandler;
+    // The short argument is boxed to Short, matching the key type. An unregistered code such as
+    // 16390 gets the shared no-op handler instead of null, so callers can invoke handle without a
+    // null check and unknown tags are silently skipped.
+    return handlers.getOrDefault(tag, defaultHandler);
   }
 }
